The four senders that post diagnostic notes each carry their own copy of the whole request: the same form fields, the same start-of-upload log line, and the same pair of callbacks. Any change to what goes to the error endpoint has to be repeated four times. The copies have already started to drift: the remark that uid and os are fixed in every sender sits in only one of them. Please rework this class so the request is built and sent in one place. What reaches the server and what appears in the logs must stay exactly as it is today for every sender.

Today every public sender builds its note, writes it to the Android log under a tag, creates an HttpUtils and a RequestParams, adds eight body fields, logs a start line through Yayalog, and posts to ViewConstants.errmsgurl with an anonymous RequestCallBack whose two methods only log. Apart from the note text, the log tag, the type value and one start line, these blocks are identical across sendCrashLogToService, sendHuaweiLogToService, sendHuaweiLogToServiceByNormalTag and sendHuaweiGetAppidLogToService. Each copy is about thirty lines, and most of that is the callback boilerplate.

The cost is in keeping the copies in step. The fields game_id, uid, packagename, ver_code, ver_name, os, note and type make up the contract with the server. If one of them changes, all four copies must change together, and nothing enforces that. The comments are already inconsistent: the note that uid and os are fixed at "1" in every sender appears only in the crash sender, and so does the remark that sending is asynchronous and never retried. A reader of the other three has to compare line by line to see that the behaviour is the same.

I want one private routine that takes the context, the log tag, the finished note and the type value, and does everything from Log.d through http.send. Each public sender keeps only what really differs: how its note is composed, which log tag it uses, and which type it sends. sendCrashLogToService also keeps its send cap in front of all that.

The file suggests another way: make three of the senders call the fourth with extra arguments. That does not fit well. sendCrashLogToService has the cap, and the other three must not count against it. The others have fixed types and fixed note prefixes that a caller cannot override through their public signatures. A private routine with explicit parameters is simpler and keeps every public method's meaning intact.

The second duplicated piece is the platform part of the note: ",androidos=" followed by Build.VERSION.SDK_INT, written twice. Every note carries it, so I take it into a small private function as well. The SDK level really does appear twice in every note. It looks accidental, but the server may group or parse on it, so I keep it exactly as it is. The same goes for the onFailure log text, which reuses the success wording. That is a log message other tooling might search for, and this change is not about it.

Only the NormalTag sender differs in its start line. It logs "开始上报错误：url=" followed by the url, "  msg=", the note, "  game_id=" and a fresh DeviceUtil.getAppid call. The other three log "开始上报错误：" followed by the url, "msg:" and the note. To keep both lines exact, the routine takes a boolean that chooses the detailed form. I could have the caller pass in a ready-made start line, but for the NormalTag case that would call DeviceUtil.getAppid before the game_id field is filled rather than after. Deciding inside the routine keeps the calls in the order they happen today.

The log tags stay as they are: "toutiao == jaifan=" for the crash sender and "huaweipayorder =" for the other three. They are passed in rather than derived from the type, because the NormalTag and getappid senders use the payorder tag even though their types differ.

Ordering inside each sender is preserved. In sendCrashLogToService the cap check and the counter write to the sendtimestr store still happen first. The counter is still saved before anything is sent, so a failed post still counts, and the comment about the > comparison stays true. In the NormalTag sender, DeviceUtil.getUUID is still evaluated while the note is built, before Log.d. Inside the routine the field order is unchanged, so the form body comes out the same.

Take a crash report with order "crash" and msg "npe" on a device at SDK 29. Today the note is "type:crash,npe,androidos=29,androidos=29 logversion=10.1", logged under "toutiao == jaifan=", and posted with type "crash". With the new lines, osSuffix() produces ",androidos=29,androidos=29", so the concatenation yields the identical string, and the routine posts it with type "crash" and the short start line.

A second example: sendHuaweiLogToServiceByNormalTag with tag "1.initHuaweiSdk:" and a tagmsg. Today the note is "type:" followed by tag and tagmsg with no separator, then the doubled androidos part, " uuid=" with the device UUID, and " logversion=10.1". The type field is "NormalTag", and the start line is the detailed one with game_id. With the new lines the note string is built the same way around osSuffix(), the type is still "NormalTag", and passing true selects the same detailed start line.

I build the routine around the tail of the first sender, sendCrashLogToService. That method's field block and callbacks become the routine's body, with note and type taken from parameters. The method itself shrinks to its cap check, composing "type:" plus the order and the message, and handing it over. The "uid and os are fixed" and "asynchronous, nothing is retried" comments end up in the routine, where they now describe every sender truthfully. The class comment also says the senders share one posting routine.

Nothing public changes. All four signatures, logversion, sendtimestr and sendtimes stay as they are, so the calls from the GetAdUtils and YaYawanconstants classes compile and behave as before. All existing imports are still used: Build by the suffix function, Log and the HTTP classes by the routine. The routine still creates a new HttpUtils and a new callback for each call, as the present code does, so there is no new state shared between concurrent sends.

A test should pin down the exact RequestParams for each sender: the eight field names in order, the type value ("huaweipayorder", "NormalTag", "getappid", or the caller's order), and the full note string for a fixed SDK level and logversion. It should also check that the crash sender stops posting once the stored count exceeds sendtimes, while the other three never touch that store. For the start log, checking the detailed form only for the NormalTag sender would catch a swapped boolean.

@@ -16,8 +16,9 @@
 import com.dalmeza.utils.Yayalog;
 
 /**
- * Posts diagnostic notes to ViewConstants.errmsgurl as form fields. All four senders use the same
- * fields and differ only in the note prefix, the type value, and whether a send cap applies.
+ * Posts diagnostic notes to ViewConstants.errmsgurl as form fields. All four senders hand their
+ * note to one shared posting routine, so they use the same fields and differ only in the note
+ * prefix, the log tag, the type value, and whether a send cap applies.
  */
 public class LogToWebUtils {
 
@@ -31,6 +32,14 @@
      * sendtimestr.
      */
     public static int sendtimes = 100;
+
+    /**
+     * The platform part shared by every note. The SDK level is written twice, as the server
+     * entries have always carried it.
+     */
+    private static String osSuffix() {
+        return ",androidos=" + Build.VERSION.SDK_INT + ",androidos=" + Build.VERSION.SDK_INT;
+    }
 
     /**
      * The order argument becomes both the type field and the "type:" prefix of the note.
@@ -48,8 +57,42 @@
             nowstimes++;
             Sputils.putSPint(sendtimestr, nowstimes, sendtimestr, mc);
         }
-        msg = "type:" + order + "," + msg + ",androidos=" + Build.VERSION.SDK_INT + ",androidos=" + Build.VERSION.SDK_INT + " logversion=" + logversion;
-        Log.d("toutiao == jaifan=", msg);
+        msg = "type:" + order + "," + msg + osSuffix() + " logversion=" + logversion;
+        postNote(mc, "toutiao == jaifan=", msg, order, false);
+    }
+
+    /**
+     * This sender has no cap, so every call posts. The type is fixed to huaweipayorder.
+     */
+    public static void sendHuaweiLogToService(Context mc, String msg) {
+        msg = "type:huaweipayorder," + msg + osSuffix() + " logversion=" + logversion;
+        postNote(mc, "huaweipayorder =", msg, "huaweipayorder", false);
+    }
+
+    /**
+     * tag and tagmsg are joined with no separator, and the note adds the device UUID. The type
+     * field is always NormalTag, not tag.
+     */
+    public static void sendHuaweiLogToServiceByNormalTag(Context mc, String tag, String tagmsg) {
+        String msg = "type:" + tag + tagmsg + osSuffix() + " uuid=" + DeviceUtil.getUUID(mc) + " logversion=" + logversion;
+        postNote(mc, "huaweipayorder =", msg, "NormalTag", true);
+    }
+
+    /**
+     * Used by GetAdUtilstem2.logToSdk, with no cap. game_id is whatever DeviceUtil.getAppid
+     * returns at call time, so it changes once a saved app id has been applied.
+     */
+    public static void sendHuaweiGetAppidLogToService(Context mc, String msg) {
+        msg = "type:getappid," + msg + osSuffix() + " logversion=" + logversion;
+        postNote(mc, "huaweipayorder =", msg, "getappid", false);
+    }
+
+    /**
+     * Writes the finished note to the Android log under logTag and posts it with the shared form
+     * fields. detailedStartLog selects the start line that also names the url and game_id.
+     */
+    private static void postNote(Context mc, String logTag, String note, String type, boolean detailedStartLog) {
+        Log.d(logTag, note);
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("game_id", DeviceUtil.getAppid(mc));
@@ -59,134 +102,16 @@
         params.addBodyParameter("ver_code", DeviceUtil.getVersionCode(mc));
         params.addBodyParameter("ver_name", DeviceUtil.getVersionName(mc));
         params.addBodyParameter("os", "1");
-        params.addBodyParameter("note", msg);
-        params.addBodyParameter("type", order);
+        params.addBodyParameter("note", note);
+        params.addBodyParameter("type", type);
 
 
-        Yayalog.loger("开始上报错误：" + ViewConstants.errmsgurl + "msg:" + msg);
+        if (detailedStartLog) {
+            Yayalog.loger("开始上报错误：url=" + ViewConstants.errmsgurl + "  msg=" + note + "  game_id=" + DeviceUtil.getAppid(mc));
+        } else {
+            Yayalog.loger("开始上报错误：" + ViewConstants.errmsgurl + "msg:" + note);
+        }
         // Sending is asynchronous. The callbacks only log, and nothing is retried.
-        http.send(HttpRequest.HttpMethod.POST, ViewConstants.errmsgurl, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-
-                        Yayalog.loger("错误上报成功：" + arg1);
-
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-
-                        Yayalog.loger("错误上报成功：");
-
-
-                    }
-                });
-    }
-
-    /**
-     * This sender has no cap, so every call posts. The type is fixed to huaweipayorder.
-     */
-    public static void sendHuaweiLogToService(Context mc, String msg) {
-        msg = "type:huaweipayorder," + msg + ",androidos=" + Build.VERSION.SDK_INT + ",androidos=" + Build.VERSION.SDK_INT + " logversion=" + logversion;
-        Log.d("huaweipayorder =", msg);
-        HttpUtils http = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("game_id", DeviceUtil.getAppid(mc));
-        params.addBodyParameter("uid", "1");
-        params.addBodyParameter("packagename", mc.getPackageName());
-        params.addBodyParameter("ver_code", DeviceUtil.getVersionCode(mc));
-        params.addBodyParameter("ver_name", DeviceUtil.getVersionName(mc));
-        params.addBodyParameter("os", "1");
-        params.addBodyParameter("note", msg);
-        params.addBodyParameter("type", "huaweipayorder");
-
-
-        Yayalog.loger("开始上报错误：" + ViewConstants.errmsgurl + "msg:" + msg);
-        http.send(HttpRequest.HttpMethod.POST, ViewConstants.errmsgurl, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-
-                        Yayalog.loger("错误上报成功：" + arg1);
-
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-
-                        Yayalog.loger("错误上报成功：");
-
-
-                    }
-                });
-    }
-
-    /**
-     * tag and tagmsg are joined with no separator, and the note adds the device UUID. The type
-     * field is always NormalTag, not tag.
-     */
-    public static void sendHuaweiLogToServiceByNormalTag(Context mc, String tag, String tagmsg) {
-        String msg = "type:" + tag + tagmsg + ",androidos=" + Build.VERSION.SDK_INT + ",androidos=" + Build.VERSION.SDK_INT + " uuid=" + DeviceUtil.getUUID(mc) + " logversion=" + logversion;
-        Log.d("huaweipayorder =", msg);
-        HttpUtils http = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("game_id", DeviceUtil.getAppid(mc));
-        params.addBodyParameter("uid", "1");
-        params.addBodyParameter("packagename", mc.getPackageName());
-        params.addBodyParameter("ver_code", DeviceUtil.getVersionCode(mc));
-        params.addBodyParameter("ver_name", DeviceUtil.getVersionName(mc));
-        params.addBodyParameter("os", "1");
-        params.addBodyParameter("note", msg);
-        params.addBodyParameter("type", "NormalTag");
-
-
-        Yayalog.loger("开始上报错误：url=" + ViewConstants.errmsgurl + "  msg=" + msg + "  game_id=" + DeviceUtil.getAppid(mc));
-        http.send(HttpRequest.HttpMethod.POST, ViewConstants.errmsgurl, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-
-                        Yayalog.loger("错误上报成功：" + arg1);
-
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-
-                        Yayalog.loger("错误上报成功：");
-
-
-                    }
-                });
-    }
-
-    /**
-     * Used by GetAdUtilstem2.logToSdk, with no cap. game_id is whatever DeviceUtil.getAppid
-     * returns at call time, so it changes once a saved app id has been applied.
-     */
-    public static void sendHuaweiGetAppidLogToService(Context mc, String msg) {
-        msg = "type:getappid," + msg + ",androidos=" + Build.VERSION.SDK_INT + ",androidos=" + Build.VERSION.SDK_INT + " logversion=" + logversion;
-        Log.d("huaweipayorder =", msg);
-        HttpUtils http = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("game_id", DeviceUtil.getAppid(mc));
-        params.addBodyParameter("uid", "1");
-        params.addBodyParameter("packagename", mc.getPackageName());
-        params.addBodyParameter("ver_code", DeviceUtil.getVersionCode(mc));
-        params.addBodyParameter("ver_name", DeviceUtil.getVersionName(mc));
-        params.addBodyParameter("os", "1");
-        params.addBodyParameter("note", msg);
-        params.addBodyParameter("type", "getappid");
-
-
-        Yayalog.loger("开始上报错误：" + ViewConstants.errmsgurl + "msg:" + msg);
         http.send(HttpRequest.HttpMethod.POST, ViewConstants.errmsgurl, params,
                 new RequestCallBack<String>() {
 
